Every extension that depends on an enable flag has its own hand-copied set-up method repeating the same rule: check the map, check the flag, create, add, maybe call a hook. To see what a session offers and in what order, one has to jump between some twenty methods, and any copy can drift. Render is also found again by name after GLX, so another extension answering to that name breaks start-up with a failed cast. Make the flag-dependent sequence readable in one place with the rule stated once, and always initialize the Render extension that was actually added. Order, gating and hooks otherwise stay unchanged.

initExtensions is a list of bare calls, and nearly all the information sits elsewhere. For twenty of the extensions the called method does the same thing: ask extensionMap whether the name is defined, ask a flag whether the extension is switched on, construct it, and pass it to addExtension. Eighteen of those flags come from settings and two, Xinerama and XcMisc, come from SystemProperties. Nine of the twenty then hand the new object to an abstract hook straight away, and Render gets its hook later.

The cause of the awkwardness is that the rule has no home of its own. The comment about checking the map before reading the flag stands only in setUpBigRequests, and the comment about adding before calling the hook stands only in setUpGLX, with a remark that the other steps do likewise. Both are properties of the whole class that each copy has to honour by hand. A new extension means copying a method, changing four or five names in it and remembering to add a call.

Render shows the one place where the pattern actually costs something at run time. setUpRender creates the object and lets go of it, so initRenderAfterGLX has to recover it through findExtension and a cast. The comment there admits that the cast holds only if the first extension answering to that name is the RenderExtension added earlier. The object was in hand a moment before, so looking it up by name is an avoidable risk.

I want the rule written once, as a private generic method that takes the name, the flag, and a way to build the extension. It returns what it added, or null when the extension is not offered. A second form takes a hook as well and calls it only when something was added. With those two, each of the twenty steps becomes a single statement, and the statements can stand directly in initExtensions, where the order already matters.

The flag has to be passed as something to evaluate, not as a value. Today the && means that settings.getGLXExtension() is not even called when the map lacks GLX. If I passed settings.getGLXExtension().isEnabled() as a plain boolean, Java would evaluate it before the call, and a settings object without that element could then fail where it does not fail now. A BooleanSupplier keeps the short circuit intact, and the same form covers the two system properties.

Construction goes in as a Function from the extension map. Most extensions take only the map, so a constructor reference is enough. GLX, MITSundry, Render and RandR also take a leading true, so those use a small lambda that keeps the argument visible. The hooks go in as method references on this, so the server's subclass, which overrides them with the same parameter types, still receives the calls through ordinary dispatch.

I considered keeping one named method per extension and only shortening the bodies. That would centralise the rule but leave the reader jumping around to learn which flag guards which step. I also considered a static table of definitions looped over at start-up, but the hooks are instance methods with differing parameter types, and Render needs a hook at a different moment from its creation. Plain statements in sequence handle both without extra machinery.

The four steps that look at no flag keep their own methods: PseudoRequests, ReflectionWindowManager, ReflectionInputMethod and XResource. PseudoRequests appends an instance that already exists, so it is not a matter of construction at all. The others could be squeezed in with a supplier that always answers true, but that would suggest a switch that does not exist. Their calls stay at the same points in the sequence.

For Render, initExtensions holds the returned object in a local variable and calls initRender on it after the GLX statement, if it is not null. That preserves the reason for the late call, which is that the hook sees GLX already added and initialized. It also removes both the lookup and the cast, so initRenderAfterGLX has no job left.

Take a map that defines only BigRequests, Render and GLX, with all three flags on. The present lines add BigRequests, then Render, then GLX, call initGLX, and finish with initRender. The new lines give the same list and the same two hook calls in the same order. Turn the Render flag off and the list is BigRequests and GLX; setUpIfEnabled returns null for Render, and initRender is skipped, as it is today when the lookup finds nothing.

Now suppose the Shape extension carried Render's name as an alias, with both enabled. Shape is added earlier, so findExtension returns the Shape object, and the cast to RenderExtension throws ClassCastException at the end of start-up. Under the new lines the local variable refers to the RenderExtension itself, and initRender receives it. I expect no current extension declares such an alias, though that is worth checking; the point is that initialization stops depending on it.

One neighbouring case shifts as well. If initExtensions ran twice on one manager, the list would hold two Render objects, and today the lookup would hand the first one to initRender both times. Afterwards each run initializes the one it created, which matches how the other hooks already behave. Running it twice is probably not something any caller does, and I do not add a check for it.

Nothing visible to subclasses needs to move. The hooks keep their signatures, addExtension remains the single way into the list, and the new methods are private, with no new field. That last point matters because the file imports Serializable, so I would rather not alter the state an instance carries. The language level has to allow lambdas and java.util.function, which is probably the case but should be confirmed against the build.

A test should use a recording subclass and pin the full list order with everything defined and enabled, since that order is easiest to damage in a rewrite like this. It should check that a flag is never read for a name the map does not define, that a disabled extension gets neither an entry nor a hook, and that each immediate hook finds its extension already in the list. For Render, it should assert that initRender comes after initGLX and receives the same instance that sits in the list, including when an earlier extension answers to its name.

@@ -42,6 +42,9 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -126,33 +129,58 @@
         // This call order fixes the list order, which decides which extension findExtension
         // returns when names or aliases collide and the order in which closeDownExtensions resets
         // them.
-        setUpBigRequests();
-        setUpXTest();
-        setUpMITSundry();
-        setUpShape();
-        setUpRender();
-        setUpComposite();
-        setUpDamage();
-        setUpXFixes();
+        setUpIfEnabled(ExtensionDefinition.BigRequests.name,
+                       () -> settings.getBigRequestsExtension().isEnabled(), BigRequestsExtension::new);
+        setUpIfEnabled(ExtensionDefinition.XTest.name,
+                       () -> settings.getXTestExtension().isEnabled(), XtestExtension::new);
+        setUpIfEnabled(ExtensionDefinition.MITSundry.name,
+                       () -> settings.getMITSundryExtension().isEnabled(), map -> new MITSundryExtension(true, map));
+        setUpIfEnabled(ExtensionDefinition.Shape.name,
+                       () -> settings.getShapeExtension().isEnabled(), ShapeExtension::new);
+        // No hook is called here; Render is initialized at the end, once GLX is in place.
+        final RenderExtension renderExtension = setUpIfEnabled(ExtensionDefinition.Render.name,
+                       () -> settings.getRenderExtension().isEnabled(), map -> new RenderExtension(true, map));
+        setUpIfEnabled(ExtensionDefinition.Composite.name,
+                       () -> settings.getCompositeExtension().isEnabled(), CompositeExtension::new, this::initComposite);
+        setUpIfEnabled(ExtensionDefinition.Damage.name,
+                       () -> settings.getDamageExtension().isEnabled(), DamageExtension::new);
+        setUpIfEnabled(ExtensionDefinition.XFixes.name,
+                       () -> settings.getXFixesExtension().isEnabled(), XFixesExtension::new, this::initXFixes);
         setUpPseudoRequests();
-        setUpMITSharedMemory();
-        setUpGPMITSharedMemory();
-        setUpXDirectAccess();
-        setUpXInput();
+        setUpIfEnabled(ExtensionDefinition.MITSharedMemory.name,
+                       () -> settings.getMITSharedMemoryExtension().isEnabled(), MIT_SHMExtension::new);
+        setUpIfEnabled(ExtensionDefinition.GPMITSharedMemory.name,
+                       () -> settings.getGPMITSharedMemoryExtension().isEnabled(), GP_MIT_SHMExtension::new);
+        setUpIfEnabled(ExtensionDefinition.XDirectAccess.name,
+                       () -> settings.getXDirectAccessExtension().isEnabled(), XDirectAccessExtension::new);
+        setUpIfEnabled(ExtensionDefinition.XInput.name,
+                       () -> settings.getXInputExtension().isEnabled(), XInputExtension::new, this::initXInput);
         setUpReflectionWindowManager();
         setUpReflectionInputMethod();
-        setUpSync();
-        setUpBigFont();
-        setUpXGenericEvent();
-        setUpXKeyboard();
-        setUpRandR();
-        setUpXinerama();
+        setUpIfEnabled(ExtensionDefinition.Sync.name,
+                       () -> settings.getSyncExtension().isEnabled(), SyncExtension::new, this::initSync);
+        setUpIfEnabled(ExtensionDefinition.BigFont.name,
+                       () -> settings.getBigFontExtension().isEnabled(), BigFontExtension::new);
+        setUpIfEnabled(ExtensionDefinition.XGenericEvent.name,
+                       () -> settings.getXGenericEventExtension().isEnabled(), XGenericEventExtension::new);
+        setUpIfEnabled(ExtensionDefinition.XKeyboard.name,
+                       () -> settings.getXKeyboardExtension().isEnabled(), XKeyboardExtension::new, this::initXKeyboard);
+        setUpIfEnabled(ExtensionDefinition.RandR.name,
+                       () -> settings.getRandRExtension().isEnabled(), map -> new RandRExtension(true, map), this::initRandR);
+        // Xinerama and XcMisc are enabled by system properties rather than the session settings,
+        // so every session in the process gets the same choice.
+        setUpIfEnabled(ExtensionDefinition.Xinerama.name,
+                       () -> SystemProperties.XineramaExtensionEnabled.isTrue(), XineramaExtension::new, this::initXinerama);
         setUpXResource();
-        setUpXcMisc();
-        setUpGLX();
+        setUpIfEnabled(ExtensionDefinition.XcMisc.name,
+                       () -> SystemProperties.XcMiscExtensionEnabled.isTrue(), XcMiscExtension::new, this::initXcMisc);
+        setUpIfEnabled(ExtensionDefinition.GLX.name,
+                       () -> settings.getGLXExtension().isEnabled(), map -> new GLXExtension(true, map), this::initGLX);
         // Runs last so that initRender sees GLX already added and initialized, even though Render
         // itself was added much earlier.
-        initRenderAfterGLX();
+        if (renderExtension != null) {
+            initRender(renderExtension);
+        }
     }
 
     @Override
@@ -192,21 +220,35 @@
         extensions.add(extension);
     }
 
-    private void setUpBigRequests() {
-        // The map is checked first, so the settings flag is read only for extensions the map
-        // defines.
-        if (extensionMap.isExtensionDefined(ExtensionDefinition.BigRequests.name) && settings.getBigRequestsExtension().isEnabled()) {
-            addExtension(new BigRequestsExtension(extensionMap));
-        }
-    }
-
-    private void setUpGLX() {
-        if (extensionMap.isExtensionDefined(ExtensionDefinition.GLX.name) && settings.getGLXExtension().isEnabled()) {
-            // The hook runs after the extension is in the list, so a subclass can already find it
-            // through findExtension; the other set-up steps with hooks use the same order.
-            final GLXExtension glxExtension = new GLXExtension(true, extensionMap);
-            addExtension(glxExtension);
-            initGLX(glxExtension);
+    /**
+     * Create an extension and add it to the set if the map defines it and its flag is on.
+     * @param name name to look up in the extension map
+     * @param enabled reads the enable flag
+     * @param factory creates the extension from the extension map
+     * @return the added extension, or null if it is not offered
+     */
+    @Nullable
+    private <T extends IExtension> T setUpIfEnabled(@NotNull final String name, @NotNull final BooleanSupplier enabled,
+                                                    @NotNull final Function<IExtensionMap, T> factory) {
+        // The map is checked first, so the flag is read only for extensions the map defines.
+        if (!extensionMap.isExtensionDefined(name) || !enabled.getAsBoolean()) return null;
+
+        final T extension = factory.apply(extensionMap);
+        addExtension(extension);
+        return extension;
+    }
+
+    /**
+     * As above, then pass the extension to its hook if it was added.
+     */
+    private <T extends IExtension> void setUpIfEnabled(@NotNull final String name, @NotNull final BooleanSupplier enabled,
+                                                       @NotNull final Function<IExtensionMap, T> factory,
+                                                       @NotNull final Consumer<T> hook) {
+        // The hook runs after the extension is in the list, so a subclass can already find it
+        // through findExtension.
+        final T extension = setUpIfEnabled(name, enabled, factory);
+        if (extension != null) {
+            hook.accept(extension);
         }
     }
 
@@ -216,92 +258,29 @@
      */
     protected abstract void initGLX(final GLXExtension glxExtension);
 
-    private void setUpXInput() {
-        if (extensionMap.isExtensionDefined(ExtensionDefinition.XInput.name) && settings.getXInputExtension().isEnabled()) {
-            final XInputExtension xiExtension = new XInputExtension(extensionMap);
-            addExtension(xiExtension);
-            initXInput(xiExtension);
-        }
-    }
-
     /**
      * Hook for subclasses to initialize the added extension.
      * @param xiExtension what to initialize
      */
     protected abstract void initXInput(final XInputExtension xiExtension);
 
-    private void setUpXTest() {
-        if (extensionMap.isExtensionDefined(ExtensionDefinition.XTest.name) && settings.getXTestExtension().isEnabled()) {
-            addExtension(new XtestExtension(extensionMap));
-        }
-    }
-
-    private void setUpMITSundry() {
-        if (extensionMap.isExtensionDefined(ExtensionDefinition.MITSundry.name) && settings.getMITSundryExtension().isEnabled()) {
-            addExtension(new MITSundryExtension(true, extensionMap));
-        }
-    }
-
-    private void setUpRender() {
-        if (extensionMap.isExtensionDefined(ExtensionDefinition.Render.name) && settings.getRenderExtension().isEnabled()) {
-            // No hook is called here; initialization is deferred to initRenderAfterGLX.
-            final RenderExtension renderExtension = new RenderExtension(true, extensionMap);
-            addExtension(renderExtension);
-        }
-    }
-
-    /**
-     * Perform a post GLX init.
-     */
-    private void initRenderAfterGLX() {
-        // The cast holds only if the first extension answering to the Render name is the
-        // RenderExtension added earlier; null means Render was not set up, and the hook is then
-        // skipped.
-        final RenderExtension renderExtension = (RenderExtension)findExtension(ExtensionDefinition.Render.name);
-        if (renderExtension != null) {
-            initRender(renderExtension);
-        }
-    }
-
     /**
      * Hook for subclasses to initialize the added extension.
      * @param renderExtension what to initialize
      */
     protected abstract void initRender(final RenderExtension renderExtension);
 
-    private void setUpRandR() {
-        if (extensionMap.isExtensionDefined(ExtensionDefinition.RandR.name) && settings.getRandRExtension().isEnabled()) {
-            final RandRExtension extension = new RandRExtension(true, extensionMap);
-            addExtension(extension);
-            initRandR(extension);
-        }
-    }
-
     /**
      * Hook for subclasses to initialize the added extension.
      * @param extension what to init
      */
     protected abstract void initRandR(final RandRExtension extension);
 
-    private void setUpComposite() {
-        if (extensionMap.isExtensionDefined(ExtensionDefinition.Composite.name) && settings.getCompositeExtension().isEnabled()) {
-            final CompositeExtension compositeExtension = new CompositeExtension(extensionMap);
-            addExtension(compositeExtension);
-            initComposite(compositeExtension);
-        }
-    }
-
     /**
      * Hook for subclasses to initialize the added extension.
      * @param compositeExtension what to initialize
      */
     protected abstract void initComposite(final CompositeExtension compositeExtension);
-
-    private void setUpShape() {
-        if (extensionMap.isExtensionDefined(ExtensionDefinition.Shape.name) && settings.getShapeExtension().isEnabled()) {
-            addExtension(new ShapeExtension(extensionMap));
-        }
-    }
 
     private void setUpPseudoRequests() {
         // Has no settings check of its own; whether it is added was decided in the constructor by
@@ -311,62 +290,17 @@
         }
     }
 
-    private void setUpMITSharedMemory() {
-        if (extensionMap.isExtensionDefined(ExtensionDefinition.MITSharedMemory.name)
-                && settings.getMITSharedMemoryExtension().isEnabled()) {
-            addExtension(new MIT_SHMExtension(extensionMap));
-        }
-    }
-
-    private void setUpDamage() {
-        if (extensionMap.isExtensionDefined(ExtensionDefinition.Damage.name)
-                && settings.getDamageExtension().isEnabled()) {
-            addExtension(new DamageExtension(extensionMap));
-        }
-    }
-
-    private void setUpXFixes() {
-        if (extensionMap.isExtensionDefined(ExtensionDefinition.XFixes.name) && settings.getXFixesExtension().isEnabled()) {
-            final XFixesExtension extension = new XFixesExtension(extensionMap);
-            addExtension(extension);
-            initXFixes(extension);
-        }
-    }
-
     /**
      * Hook for subclasses to initialize the added extension.
      * @param extension what to initialize
      */
     protected abstract void initXFixes(final XFixesExtension extension);
 
-    private void setUpXKeyboard() {
-        if (extensionMap.isExtensionDefined(ExtensionDefinition.XKeyboard.name)
-                && settings.getXKeyboardExtension().isEnabled()) {
-            final XKeyboardExtension extension = new XKeyboardExtension(extensionMap);
-            addExtension(extension);
-            initXKeyboard(extension);
-        }
-    }
-
     /**
      * Hook for subclasses to initialize the added extension.
      * @param extension what to initialize
      */
     protected abstract void initXKeyboard(final XKeyboardExtension extension);
-
-    private void setUpGPMITSharedMemory() {
-        if (extensionMap.isExtensionDefined(ExtensionDefinition.GPMITSharedMemory.name)
-                && settings.getGPMITSharedMemoryExtension().isEnabled()) {
-            addExtension(new GP_MIT_SHMExtension(extensionMap));
-        }
-    }
-
-    private void setUpXDirectAccess() {
-        if (extensionMap.isExtensionDefined(ExtensionDefinition.XDirectAccess.name)
-                && settings.getXDirectAccessExtension().isEnabled()) {
-            addExtension(new XDirectAccessExtension(extensionMap));
-        }
-    }
 
     private void setUpReflectionWindowManager() {
         // Gated only by the extension map; there is no settings flag for this extension.
@@ -382,43 +316,11 @@
         }
     }
 
-    private void setUpSync() {
-        if (extensionMap.isExtensionDefined(ExtensionDefinition.Sync.name) && settings.getSyncExtension().isEnabled()) {
-            final SyncExtension syncExtension = new SyncExtension(extensionMap);
-            addExtension(syncExtension);
-            initSync(syncExtension);
-        }
-    }
-
     /**
      * Hook for subclasses to initialize the added extension.
      * @param syncExtension what to initialize
      */
     protected abstract void initSync(final SyncExtension syncExtension);
-
-    private void setUpBigFont() {
-        if (extensionMap.isExtensionDefined(ExtensionDefinition.BigFont.name) && settings.getBigFontExtension().isEnabled()) {
-            addExtension(new BigFontExtension(extensionMap));
-        }
-    }
-
-    private void setUpXGenericEvent() {
-        if (extensionMap.isExtensionDefined(ExtensionDefinition.XGenericEvent.name)
-                && settings.getXGenericEventExtension().isEnabled()) {
-            addExtension(new XGenericEventExtension(extensionMap));
-        }
-    }
-
-    private void setUpXinerama() {
-        // Enabled by a system property rather than the session settings, so every session in the
-        // process gets the same choice.
-        if (extensionMap.isExtensionDefined(ExtensionDefinition.Xinerama.name)
-                && SystemProperties.XineramaExtensionEnabled.isTrue()) {
-            final XineramaExtension extension = new XineramaExtension(extensionMap);
-            addExtension(extension);
-            initXinerama(extension);
-        }
-    }
 
     /**
      * Hook for subclasses to initialize the added extension.
@@ -441,15 +343,6 @@
      */
     protected abstract void initXResource(final XResourceExtension extension);
 
-    private void setUpXcMisc() {
-        if (extensionMap.isExtensionDefined(ExtensionDefinition.XcMisc.name)
-                && SystemProperties.XcMiscExtensionEnabled.isTrue()) {
-            final XcMiscExtension extension = new XcMiscExtension(extensionMap);
-            addExtension(extension);
-            initXcMisc(extension);
-        }
-    }
-
     /**
      * Hook for subclasses to initialize the added extension.
      * @param extension what to initialize
